The promotion cache can only replace what it keeps for an api key. A feed that loads its activity promotions page by page, with each further page answered by a new request, has no way to keep the pages together: storing the second page overwrites the first, so the offline feed shows only the last page fetched. The cache should be able to add a further page to the end of what is already kept for the same api key and signed-in user. Replacing must keep working exactly as it does today.

Today every write goes through the package-private update that takes a table name. Inside one transaction it deletes the row matching WHERE, which is the api key plus the signed-in user's uid, and then, if the list is not null and not empty, inserts a single row whose json column holds the whole list. Reading is the mirror image: get queries the json column under the same WHERE and turns it back into a list with GsonHelper and a TypeToken. So each api key and user has at most one row, holding one list, and the only write there is replaces it.

That fits a feed that always fetches everything at once. It does not fit a feed that pages. If the activity promotions request asks for a second page under the same api key, whatever stores that response replaces the row and the first page is gone. Offline, the feed falls back to get and shows a shorter list than the one the user had scrolled through online. The request currently calls the public update with the entities it received; it has no other choice.

What I want is an append operation beside update: read what is kept, add the new entities after it, and store the result in place of the old row. The stored format does not change; it is still one row per key and uid with a json list, so get and anything already saved keep working. I add a public append for the activity table, synchronized like update, and a package-private append taking the table name, next to the existing package-private update, so the biz promotion cache can page the same way later if it needs to.

An alternative the code suggests is to give each page its own row and let get collect all rows. That would change what get reads and how many rows the delete clears, and the single-row assumption is built into both methods and into the sibling cache that reuses them. Merging into the one row keeps all of that intact.

The merge has to happen inside the same transaction as the delete and insert, and on the same database handle, otherwise a concurrent write could land between the read and the write and be lost. So I pull the cursor handling out of get into a private read that takes a SQLiteDatabase, the table and the selection args. get passes the readable database exactly as it does now; the shared private update passes the writable db it has already opened and begun a transaction on. The query, the empty-cursor check, the Gson conversion and closing the cursor through Utils.close all stay the same, only moved. The args array the write path already builds for the delete is the same one the read needs.

Both public and package-private update keep their signatures and just delegate to the private update with append false, so the request, the feed and the biz cache compile and behave as before. With append false the kept list is exactly the entities passed, so the delete-then-insert path is unchanged, including null or empty clearing the row.

Edge cases for append: an empty or null page must not wipe the kept list, since an empty further page means nothing more arrived, not that the feed is empty; so append returns early before touching the database. When nothing is kept yet, the previous list is null and the page is stored as it is. When something is kept, I copy it into a new ArrayList before adding, rather than relying on whatever list type Gson hands back, and then add the page. Order is preserved: kept entries first, the new page after. A null api key behaves as it does for update today, since the same args array is bound.

For example, with [A, B] kept under key "k" for the current user: update with [C] leaves [C], and does so before and after this work; append with [C] leaves [A, B, C]. Append with an empty list leaves [A, B], while update with an empty list still removes the row so get returns null. With nothing kept, append with [C] leaves [C].

A test should pin down that sequence: append onto nothing, append onto something, append of empty leaving the list alone, and update after appends replacing everything. It should also check that entries kept for a different uid or api key are untouched by an append, since the read and the delete share the same WHERE.

@@ -12,6 +12,7 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.promotion.ModulePromotionEntityDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,13 @@
     }
 
     /**
+     * Adds to the end of what is kept under the api key, as a further page of the same feed; null or empty leaves it as it is.
+     */
+    public static synchronized void append(Context context, String apiKey, List<ModulePromotionEntityDTO> entities) {
+        append(context, TABLE_NAME, apiKey, entities);
+    }
+
+    /**
      * What is kept under the api key, null when nothing is.
      */
     public static List<ModulePromotionEntityDTO> get(Context context, String apiKey) {
@@ -39,15 +47,37 @@
      * Replaces what is kept under the api key in a promotion table; null or empty clears it.
      */
     static void update(Context context, String table, String apiKey, List<ModulePromotionEntityDTO> entities) {
+        update(context, table, apiKey, entities, false);
+    }
+
+    /**
+     * Adds to the end of what is kept under the api key in a promotion table; null or empty leaves it as it is.
+     */
+    static void append(Context context, String table, String apiKey, List<ModulePromotionEntityDTO> entities) {
+        update(context, table, apiKey, entities, true);
+    }
+
+    private static void update(Context context, String table, String apiKey, List<ModulePromotionEntityDTO> entities, boolean append) {
+        if (append && (entities == null || entities.isEmpty())) {
+            return;
+        }
         String[] args = {apiKey, String.valueOf(LocalPreferences.getUid(context))};
         SQLiteDatabase db = CacheDBHelper.getInstance(context).getWritableDatabase();
         db.beginTransaction();
         try {
+            List<ModulePromotionEntityDTO> kept = entities;
+            if (append) {
+                List<ModulePromotionEntityDTO> previous = read(db, table, args);
+                if (previous != null && !previous.isEmpty()) {
+                    kept = new ArrayList<ModulePromotionEntityDTO>(previous);
+                    kept.addAll(entities);
+                }
+            }
             db.delete(table, WHERE, args);
-            if (entities != null && !entities.isEmpty()) {
+            if (kept != null && !kept.isEmpty()) {
                 ContentValues values = new ContentValues();
                 values.put("api_key", apiKey);
-                values.put("json", GsonHelper.toJson(entities));
+                values.put("json", GsonHelper.toJson(kept));
                 values.put(CacheDBHelper.KEY_LOGIN_ACCOUNT, LocalPreferences.getUid(context));
                 db.insert(table, null, values);
             }
@@ -64,10 +94,17 @@
         if (apiKey == null) {
             return null;
         }
+        return read(CacheDBHelper.getInstance(context).getReadableDatabase(), table,
+                new String[]{apiKey, String.valueOf(LocalPreferences.getUid(context))});
+    }
+
+    /**
+     * What is kept under the selection args in a promotion table of the given database, null when nothing is.
+     */
+    private static List<ModulePromotionEntityDTO> read(SQLiteDatabase db, String table, String[] args) {
         Cursor cursor = null;
         try {
-            cursor = CacheDBHelper.getInstance(context).getReadableDatabase().query(table, new String[]{"json"}, WHERE,
-                    new String[]{apiKey, String.valueOf(LocalPreferences.getUid(context))}, null, null, null);
+            cursor = db.query(table, new String[]{"json"}, WHERE, args, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
